Every large-model operation in LlmAbilityWrapper decides for itself which endpoint to use, what to do when there is no SDK config, and how the auth headers get onto the request. The same sequence is written out seven times, so any change to how an authenticated request is prepared must be repeated identically in each one, and a missed copy would send one operation out differently from the rest. Please rework the class so this preparation is defined once and all seven operations share it. Callers should notice nothing: same endpoint, headers, fallback, warning text and method signatures.

Once authentication answers with code 0, each operation does the same preparatory work before it can forward anything. It creates a RequestParams, takes the endpoint from sdkConfig if there is one, otherwise logs a warning and sets a new Endpoint, then copies the request headers from the auth result and constructs a LlmAbilityImpl from those params. Only after that does the operation make the one call that is really its own, such as llmAbility.startConversation or llmAbility.clearContext.

That sequence is spelled out in startConversation, completionTemplate, startDocumentQA, clearContext, startDocumentQAAgain, uploadDocument and the helper behind checkDocumentStatus. The seven copies agree today, so nothing misbehaves right now. The weakness is what happens next time the preparation has to change. Seven blocks must be altered in step, and nothing makes the compiler complain if one is forgotten. The forgotten operation would still build, still authenticate, and quietly go out with different settings from its neighbours.

Comparing the copies, I find no intentional variation. The statements are the same and come in the same order; what differs is indentation, because some sit in an anonymous IntelliAccessAuthCallback, one in a lambda and one in a plain private method. startConversation also carries explanatory comments about fresh objects and headers that apply equally to the other six. So the repeated part depends on exactly two inputs, the sdkConfig field and the authResult, and produces one output, the ability object.

That gives me a natural seam. I add a private method, createAuthorizedAbility, which takes the IntelligentAccessAuthResp and returns a LlmAbilityImpl ready to be called. Each operation then reads as what it is: check the code, obtain an ability, forward its own request, bundle and listener. I place the method directly after the constructor, next to where sdkConfig is stored, since choosing the endpoint from that field is most of its job.

I pass the whole auth result rather than only its headers. The headers are all the method needs today, but the rule I want to express is that an ability is built from one particular successful authentication, and the parameter type says so. It also keeps getRequestHeaders from being repeated at seven call sites, which would leave a small part of the duplication alive. If the preparation ever needs something else from the response, no caller has to change.

A broader alternative is to pull the entire gate into one method, with the code check, the success action and the failure report all inside and the operation passed in as a callback. I decide against it here. Some operations store a returned id through requestIdReference while others return nothing, so that shape needs either two variants or a result that some callers ignore. The error branch is repetitive too, but it concerns the listener rather than how a request is configured, and mixing the two would make this harder to review.

Another tempting route is to build the ability once and keep it in a field. That would be wrong for this class. The headers come from the authentication that has just completed for this call, and a stored object would carry one call's headers into another. The method therefore constructs a new RequestParams and a new LlmAbilityImpl every time it runs, exactly as the blocks do now, and I move the comments that explain this from startConversation onto it, so that the reasoning sits beside the code it protects.

I also consider returning just the RequestParams and leaving the LlmAbilityImpl constructor at the call sites. It would work, but every operation would then keep two lines that always appear together, and no call site does anything with the params except hand them to that constructor. Returning the finished ability removes the intermediate variable altogether and leaves no chance of changing the params after the headers have been set.

Take a wrapper built with a config whose endpoint is E, and an auth result with code 0 and headers H. At present completionTemplate sets E on its params, then H, constructs the ability and calls completionTemplate on it, storing the id it returns. With the shared method, E and H are set in that same order inside createAuthorizedAbility, the ability comes back, and the very same call stores the id. The six other operations give the same pairing of E and H for that input.

Now take a wrapper built with a null config and the same successful result. Today uploadDocument logs "sdkConfig is null" as a warning under TAG, sets a default-constructed Endpoint, then sets H and proceeds. The new method has the same condition, the same text and the same fallback, so one upload still yields one warning and one request with a default endpoint. I keep that tolerance deliberately: the constructor's own comment says a null config is accepted and only logged when a request is made.

With any code other than 0, say 5, the operations go to their else branch and log "errorCode:5" followed by the description. The ability is never built on that path today, and it is not built there afterwards either, because the call to createAuthorizedAbility sits inside the success branch. For that reason the method does not check the code again. Its comment states that it is meant for successful results only, which keeps the decision about success in the place that also handles failure.

Timing stays as it is. The method is an ordinary synchronous call made from within the callback, so it runs on whichever thread delivers the auth result, and sdkConfig is read at that moment rather than when the operation was requested. If a constructor or setter throws, the exception passes through the new frame and surfaces at the same point in the callback as it would now. No lock or new shared state is needed, since the params and the ability are local to each invocation.

The public surface is untouched: no existing method changes its name, parameters or return type, and the new one is private. I know that a forwarding callback elsewhere in the program invokes checkDocumentStatusAfterAuth on this class with the wrapper, request, bundle, listener and auth response, which is one more reason to leave existing names alone. The new method uses only types the class already works with, so no import is required.

Tests should pin down the preparation across all seven operations, not just one. With authentication stubbed to return code 0, each operation should forward params carrying the configured endpoint and that result's headers. Two successive calls with different headers should each see their own, which guards against someone later caching the ability. A null config should give a default Endpoint and still forward. A nonzero code should reach the error branch without any ability being constructed. Intercepting the LlmAbilityImpl constructor probably needs a mocking library that supports it.

@@ -70,6 +70,29 @@
         this.sdkConfig = sdkConfig;
     }
 
+    /**
+     * Turns a successful auth result into an ability that is ready to forward one request. This is
+     * the only place where the endpoint is chosen and the auth headers are attached, so every
+     * authenticated operation is sent out with the same settings.
+     *
+     * Call it only when the auth code is 0; the code is not checked again here.
+     */
+    private LlmAbilityImpl createAuthorizedAbility(final IntelligentAccessAuthResp authResult) {
+        // A new RequestParams and a new impl are built for every call, so the headers from one
+        // auth result are never reused for another request.
+        RequestParams requestParams = new RequestParams();
+        if (sdkConfig != null) {
+            requestParams.setEndpoint(sdkConfig.getEndpoint());
+        } else {
+            LogUtil.warning(TAG, "sdkConfig is null");
+            requestParams.setEndpoint(new Endpoint());
+        }
+        // The headers come from this particular auth result, so the forwarded request carries the
+        // credentials that were just obtained.
+        requestParams.setHeaders(authResult.getRequestHeaders());
+        return new LlmAbilityImpl(requestParams);
+    }
+
     @Override
     public void startConversation(StartConversationRequest startConversationRequest, Bundle bundle,
                                   EventListener<StartConversationResult> startDocQaRequestEventListener) {
@@ -82,19 +105,7 @@
                 // Code 0 is the only value treated as success; any other code skips the downstream
                 // request entirely.
                 if (authResult.getCode() == 0) {
-                    // A new RequestParams and a new impl are built for every call, so the headers
-                    // from one auth result are never reused for another request.
-                    RequestParams requestParams = new RequestParams();
-                    if (sdkConfig != null) {
-                        requestParams.setEndpoint(sdkConfig.getEndpoint());
-                    } else {
-                        LogUtil.warning(TAG, "sdkConfig is null");
-                        requestParams.setEndpoint(new Endpoint());
-                    }
-                    // The headers come from this particular auth result, so the forwarded request
-                    // carries the credentials that were just obtained.
-                    requestParams.setHeaders(authResult.getRequestHeaders());
-                    LlmAbilityImpl llmAbility = new LlmAbilityImpl(requestParams);
+                    LlmAbilityImpl llmAbility = createAuthorizedAbility(authResult);
                     llmAbility.startConversation(startConversationRequest, bundle, startDocQaRequestEventListener);
                 } else {
                     LogUtil.error(TAG, "errorCode:" + authResult.getCode() + ", " + authResult.getDesc());
@@ -134,15 +145,7 @@
             @Override
             public void onResult(IntelligentAccessAuthResp authResult) {
                 if (authResult.getCode() == 0) {
-                    RequestParams requestParams = new RequestParams();
-                    if (sdkConfig != null) {
-                        requestParams.setEndpoint(sdkConfig.getEndpoint());
-                    } else {
-                        LogUtil.warning(TAG, "sdkConfig is null");
-                        requestParams.setEndpoint(new Endpoint());
-                    }
-                    requestParams.setHeaders(authResult.getRequestHeaders());
-                    LlmAbilityImpl llmAbility = new LlmAbilityImpl(requestParams);
+                    LlmAbilityImpl llmAbility = createAuthorizedAbility(authResult);
                     final String requestId = llmAbility.completionTemplate(completionTextRequest, bundle, completionTextResponseEventListener);
                     requestIdReference.set(requestId);
                 } else {
@@ -198,15 +201,7 @@
             @Override
             public void onResult(IntelligentAccessAuthResp authResult) {
                 if (authResult.getCode() == 0) {
-                    RequestParams requestParams = new RequestParams();
-                    if (sdkConfig != null) {
-                        requestParams.setEndpoint(sdkConfig.getEndpoint());
-                    } else {
-                        LogUtil.warning(TAG, "sdkConfig is null");
-                        requestParams.setEndpoint(new Endpoint());
-                    }
-                    requestParams.setHeaders(authResult.getRequestHeaders());
-                    LlmAbilityImpl llmAbility = new LlmAbilityImpl(requestParams);
+                    LlmAbilityImpl llmAbility = createAuthorizedAbility(authResult);
                     final String requestId = llmAbility.startDocumentQA(startDocumentQARequest, bundle,
     startDocumentQAResultEventListener);
                     requestIdReference.set(requestId);
@@ -241,15 +236,7 @@
             @Override
             public void onResult(IntelligentAccessAuthResp authResult) {
                 if (authResult.getCode() == 0) {
-                    RequestParams requestParams = new RequestParams();
-                    if (sdkConfig != null) {
-                        requestParams.setEndpoint(sdkConfig.getEndpoint());
-                    } else {
-                        LogUtil.warning(TAG, "sdkConfig is null");
-                        requestParams.setEndpoint(new Endpoint());
-                    }
-                    requestParams.setHeaders(authResult.getRequestHeaders());
-                    LlmAbilityImpl llmAbility = new LlmAbilityImpl(requestParams);
+                    LlmAbilityImpl llmAbility = createAuthorizedAbility(authResult);
                     llmAbility.clearContext(clearContextRequest, bundle, clearContextResponseEventListener);
                 } else {
                     LogUtil.error(TAG, "errorCode:" + authResult.getCode() + ", " + authResult.getDesc());
@@ -274,15 +261,7 @@
             @Override
             public void onResult(IntelligentAccessAuthResp authResult) {
                 if (authResult.getCode() == 0) {
-                    RequestParams requestParams = new RequestParams();
-                    if (sdkConfig != null) {
-                        requestParams.setEndpoint(sdkConfig.getEndpoint());
-                    } else {
-                        LogUtil.warning(TAG, "sdkConfig is null");
-                        requestParams.setEndpoint(new Endpoint());
-                    }
-                    requestParams.setHeaders(authResult.getRequestHeaders());
-                    LlmAbilityImpl llmAbility = new LlmAbilityImpl(requestParams);
+                    LlmAbilityImpl llmAbility = createAuthorizedAbility(authResult);
                     final String requestId = llmAbility.startDocumentQAAgain(startDocumentQAAgainRequest, bundle,
                             startDocumentQAAgainResultEventListener);
                     requestIdReference.set(requestId);
@@ -316,15 +295,7 @@
         // before the wait ends.
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), authResult -> {
             if (authResult.getCode() == 0) {
-                RequestParams requestParams = new RequestParams();
-                if (sdkConfig != null) {
-                    requestParams.setEndpoint(sdkConfig.getEndpoint());
-                } else {
-                    LogUtil.warning(TAG, "sdkConfig is null");
-                    requestParams.setEndpoint(new Endpoint());
-                }
-                requestParams.setHeaders(authResult.getRequestHeaders());
-                LlmAbilityImpl llmAbility = new LlmAbilityImpl(requestParams);
+                LlmAbilityImpl llmAbility = createAuthorizedAbility(authResult);
                 final String requestId = llmAbility.uploadDocument(request, bundle, listener);
                 requestIdReference.set(requestId);
             } else {
@@ -369,15 +340,7 @@
                                          final EventListener<CheckDocumentStatusResult> listener,
                                          final IntelligentAccessAuthResp authResult) {
         if (authResult.getCode() == 0) {
-            RequestParams requestParams = new RequestParams();
-            if (sdkConfig != null) {
-                requestParams.setEndpoint(sdkConfig.getEndpoint());
-            } else {
-                LogUtil.warning(TAG, "sdkConfig is null");
-                requestParams.setEndpoint(new Endpoint());
-            }
-            requestParams.setHeaders(authResult.getRequestHeaders());
-            LlmAbilityImpl llmAbility = new LlmAbilityImpl(requestParams);
+            LlmAbilityImpl llmAbility = createAuthorizedAbility(authResult);
             llmAbility.checkDocumentStatus(checkDocumentStatusRequest, bundle, listener);
         } else {
             LogUtil.error(TAG, "errorCode:" + authResult.getCode() + ", " + authResult.getDesc());
